The scan screen gives up too easily. A light code on a dark ground is never read, whether it is held before the camera or sits in a picked image. A picked image also gets a single quick look, so a grainy, unevenly lit or photographed-off-a-screen code ends in the error message, although no better frame will follow. Read light-on-dark codes from both sources, and make a much more thorough effort on picked images before showing the error. Live scanning has to stay quick, and a picked image whose code reads today must give the same text.

Everything that this screen reads goes through one `decode` function. It wraps the luminance bytes in a `PlanarYUVLuminanceSource`, thresholds them with `HybridBinarizer`, asks the `QRCodeReader` once, and turns any `ReaderException` into null. The camera callback and `pickImage` both call it with the same arguments, so a live frame and a picked image get exactly the same effort.

That effort has two gaps. The first is polarity. The reader looks for finder patterns as dark, light, dark, light, dark runs in the proportions 1:1:3:1:1. When a code is printed light on dark those runs come out with the colours swapped, the finder never matches, and `decode` returns null. Holding the camera steadier doesn't help, because every frame fails for the same reason.

The second gap is that a still image is treated like a frame. For the camera one quick attempt is right, since another frame comes along soon and may be sharper. A picked image has no successor. If the one pass misses, `pickImage` sets `errorDisplayed` to true, and picking the same file again runs the same pass with the same result.

So I split the two paths. `decodeFrame` serves the camera and stays cheap, `decodeImage` serves picked images and is patient, and `decode` shrinks to the part they share: one binarizer, optional hints, text or null. The alternative is to put all the extra attempts into `decode` itself, but then every frame without a code, which is most of them while the user is still aiming, would pay for the full search.

For the camera, each frame still gets the present attempt first, so a dark-on-light code is picked up as soon as it is now. Only when that misses do I count the frame in `missedFrames`, and on every fourth miss the same frame is tried again inverted. Inverting on every miss would be simpler, but it would double the work of each empty frame. With the interval at 4, three misses cost what they cost today and the fourth costs two attempts, while a light code is still found within a few frames. The counter never needs resetting, because only its remainder matters.

For picked images, the first attempt is the present one, with no hints. I keep it separate on purpose. `TRY_HARDER` scans more rows and can collect other finder candidates, so I don't want to assume that it succeeds wherever the plain pass does. With the plain pass first, an image that reads now returns the same text from the same attempt.

If that misses, the image goes through a lazy sequence of attempts: the plane and its successive halvings, each as it is and inverted, each through `HybridBinarizer` and then `GlobalHistogramBinarizer`, all with `TRY_HARDER`. The two binarizers fail differently: the local one copes with shadows, the global one with flat images where local thresholds turn noise into speckle. Halving averages four pixels into one, which evens out sensor grain and the moiré of a photographed screen, and it also brings very large modules down to a size that the local blocks handle better. `firstOrNull` stops at the first success, so the later attempts are never run.

Take a picked image of 1200 by 800 with a white code on black. Today there is one pass, it returns null, and the error shows. With the new lines the plain pass misses, the two upright attempts at full size miss, and the inverted plane through `HybridBinarizer` should then give the text, which goes on to `read` with `fromCamera = false` as any other code does. If the image shows no code at all, the planes tried are 1200 by 800, 600 by 400 and 300 by 200; the next would be 150 by 100, under the floor of 200, so `halved` returns null. That makes twelve patient attempts after the plain one, and then the same error as now.

The averaging has one trap: Kotlin bytes are signed. A luminance of 250 is stored as -6, so each byte is masked with 0xFF before it is added. Four neighbours of 250, 10, 250 and 10 sum to 520 and average to 130. Without the mask the bright pixels would count as slightly negative and the plane would come out dark exactly where it should be light. With an odd width or height the last column or row drops out, which costs nothing in practice because a code needs a quiet margin anyway.

Cost is what I weigh most. The result of `loadImageForQR` is probably delivered on the main thread, since the handler sets view state directly, and that still has to be checked. I therefore cap the patient attempts at planes whose longer side is at most 2048. A photo of 4000 by 3000 gets the plain pass at full size, as today, and the patient ones at 2000 by 1500, 1000 by 750 and 500 by 375. The price is that a tiny light code in a huge photo may be too fine once halved. Moving the search to a background scheduler would lift the cap, but it would also mean returning to the main thread and handling a screen that has gone away in the meantime, and I'd rather not tie that to this work.

The two limits meet badly in one odd shape. A strip of 10000 by 300 can't be halved without falling under 200, and it is over 2048 itself, so it gets only the plain pass. That is what it gets now, so nothing is lost, and I accept it. An image that starts below the floor is still tried patiently at its own size, because the floor only governs halving.

The camera callback keeps its `lastCode` check and its call to `read`, so a code found on an inverted frame is skipped on repeat like any other. Failures also travel the same way as before: the binarizers compute their matrix inside the reader call, so a `NotFoundException` from an image with too little contrast is caught in `decode` and counts as one missed attempt, not as the end of the search.

Tests should pin down a few things. A dark code, frame or image, gives its text on the first attempt. A light code gives null on the first three frames and its text on the fourth, and in a picked image gives its text straight away. A blank image ends in the error state. Halving is worth a check of its own with bytes above 127, since a sign mistake there would be silent: the search would simply succeed less often.

@@ -14,9 +14,13 @@
 import com.elmevel.sony360ramobile.fragments.PlayerControlViewModel
 import com.elmevel.sony360ramobile.shared.utils.RegisterStatus
 import com.elmevel.stubs.camera.FrameCamera
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -26,6 +30,7 @@
 
 /**
  * Scans a QR code with the camera, or reads one from a picked image, and opens the content that it links to.
+ * The code may be dark on light or light on dark.
  */
 class QRScanFragment : BaseFragment<FragmentQrBinding, QRScanViewModel>() {
 
@@ -40,6 +45,9 @@
 
     /** The code last sent to be read: frames that show it again are skipped. */
     private var lastCode: String? = null
+
+    /** The frames so far that showed no dark code: some of them are searched for a light one. */
+    private var missedFrames = 0
 
     private val statusCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -59,7 +67,7 @@
         viewModel.onCreateView(requireContext(), view)
         viewModel.sharedContentStatus.addOnPropertyChangedCallback(statusCallback)
         camera = FrameCamera(viewDataBinding.cameraPreview) { data, width, height ->
-            decode(data, width, height)?.takeIf { it != lastCode }?.let { read(it, fromCamera = true) }
+            decodeFrame(data, width, height)?.takeIf { it != lastCode }?.let { read(it, fromCamera = true) }
         }
         viewDataBinding.dashed.setOnClickListener { pickImage() }
         return view
@@ -87,7 +95,7 @@
     private fun pickImage() {
         viewModel.errorDisplayed.set(false)
         compositeDisposable.add(viewModel.loadImageForQR().subscribe({ image ->
-            decode(image.data, image.width, image.height)?.let { read(it, fromCamera = false) }
+            decodeImage(image.data, image.width, image.height)?.let { read(it, fromCamera = false) }
                 ?: viewModel.errorDisplayed.set(true)
         }, { viewModel.errorDisplayed.set(true) }))
     }
@@ -107,17 +115,72 @@
         }
     }
 
-    /** The text of the QR code in a plane of one luminance byte a pixel, or null when it shows none. */
-    private fun decode(data: ByteArray, width: Int, height: Int): String? = try {
-        reader.decode(BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).text
+    /** The text of the QR code in a camera frame, or null. Kept quick, as the next frame may show it better. */
+    private fun decodeFrame(data: ByteArray, width: Int, height: Int): String? {
+        val source = Luminance(data, width, height).source()
+        decode(HybridBinarizer(source))?.let { return it }
+        missedFrames++
+        return if (missedFrames % INVERTED_FRAME_INTERVAL == 0) decode(HybridBinarizer(source.invert())) else null
+    }
+
+    /** The text of the QR code in a picked image, or null. Tries hard, as there is no next image to wait for. */
+    private fun decodeImage(data: ByteArray, width: Int, height: Int): String? {
+        val plane = Luminance(data, width, height)
+        return decode(HybridBinarizer(plane.source())) ?: generateSequence(plane) { it.halved() }
+            .filter { maxOf(it.width, it.height) <= MAX_IMAGE_SIDE }
+            .map { it.source() }
+            .flatMap { sequenceOf<LuminanceSource>(it, it.invert()) }
+            .flatMap { sequenceOf<Binarizer>(HybridBinarizer(it), GlobalHistogramBinarizer(it)) }
+            .mapNotNull { decode(it, IMAGE_HINTS) }
+            .firstOrNull()
+    }
+
+    /** The text of the QR code that the binarizer brings out, or null when it shows none. */
+    private fun decode(binarizer: Binarizer, hints: Map<DecodeHintType, *>? = null): String? = try {
+        reader.decode(BinaryBitmap(binarizer), hints).text
     } catch (e: ReaderException) {
         null
     } finally {
         reader.reset()
     }
 
+    /** A plane of one luminance byte a pixel. */
+    private class Luminance(val data: ByteArray, val width: Int, val height: Int) {
+
+        fun source() = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+
+        /** The plane at half the size, each pixel the mean of four, or null when that is too small to search. */
+        fun halved(): Luminance? {
+            val halfWidth = width / 2
+            val halfHeight = height / 2
+            if (minOf(halfWidth, halfHeight) < MIN_IMAGE_SIDE) return null
+            val half = ByteArray(halfWidth * halfHeight)
+            for (y in 0 until halfHeight) {
+                for (x in 0 until halfWidth) {
+                    val top = 2 * y * width + 2 * x
+                    val bottom = top + width
+                    half[y * halfWidth + x] = ((at(top) + at(top + 1) + at(bottom) + at(bottom + 1)) / 4).toByte()
+                }
+            }
+            return Luminance(half, halfWidth, halfHeight)
+        }
+
+        private fun at(index: Int) = data[index].toInt() and 0xFF
+    }
+
     companion object {
         private const val FROM_LOGIN = "from_login"
+
+        /** One in this many frames without a dark code is searched for a light one. */
+        private const val INVERTED_FRAME_INTERVAL = 4
+
+        /** The longest side, in pixels, of a plane that is searched thoroughly. */
+        private const val MAX_IMAGE_SIDE = 2048
+
+        /** The shortest side, in pixels, that a picked image is scaled down to. */
+        private const val MIN_IMAGE_SIDE = 200
+
+        private val IMAGE_HINTS = mapOf(DecodeHintType.TRY_HARDER to true)
 
         @JvmStatic
         fun newInstance(fromLogin: Boolean) = QRScanFragment().apply { arguments = bundleOf(FROM_LOGIN to fromLogin) }
